Our screen tests can only make a finger come down and lift straight away. Nothing that answers a long press can be reached by touch, so such a test has to call the listener itself, which skips the window and the views lying over the target. Tests should be able to press and hold a shown text, a text under a given view, a view of an activity, or a view of a dialog. These should have the same targeting and the same off-window answers as taps. Existing taps must behave exactly as they do now, including their timing.

Tap sends a touch to a window and lets the views under it take it, which is the reason to use it rather than calling a listener directly. Today it knows only one gesture. The touch obtains a down event at the current uptime and dispatches it, then at once dispatches an up event stamped 50 ms later. The main looper runs again only after both have gone in, so from the views' side the finger never rests.

That gap is why a long press is out of reach. A view does not judge a long press by comparing the stamps of the down and up events. On the down it posts a delayed check to the main looper, and the up takes that check away again. Because the looper never runs between the two events, the check cannot fire. Stamping the up later would not help either, since the check would still be pending when the up cancels it. What has to happen is that the looper's time passes while the finger is down.

Some numbers make this concrete. Suppose the uptime is 1000, the platform's long-press timeout is 400 and its tap timeout is 100. Under the present lines the down carries 1000, the up carries 1050, nothing runs in between, and a row with both listeners gets a click. With a hold, the down still carries 1000, the looper then runs forward by 500 ms, the long-press check falls due inside that stretch, and the up goes in at about 1500. The row gets its long click, and if the listener consumes it, no click follows. A plain tap on the same row still gives 1000 and 1050, with no looper run between them.

For the length of the hold I take the platform's long-press timeout plus its tap timeout, not a figure of my own. Inside a scrolling container a view first waits out the tap timeout before it shows itself pressed, and some gesture detectors count that wait on top of the long-press one. Adding the two covers both without a guess about which path a given row takes. Asking ViewConfiguration at the moment of the press also keeps the hold right if the platform version under test uses another timeout.

I considered making every touch pass real looper time, so that a tap would be a 50 ms hold and there would be one path. It would be tidier, but it would change what existing taps do: delayed work posted by a screen could run between down and up, and animations would move on. Plenty of tests across comments, the e-paper, settings and topics rely on taps as they are. So the shared touch takes a flag, and only a hold moves the clock; a tap keeps its down, its up at 50 ms and the idle afterwards.

The entry points mirror the ones that exist. holdText comes in two forms, for the whole screen and for a text under a given view such as a list row, and returns false when the text is missing or stands off the window. holdView takes an activity or a dialog and throws the same AssertionError when no finger can reach the view. Keeping both gestures on the same private helpers means the search, the settling of layout beforehand and the off-window answer cannot drift apart. I prefer separate names to a public boolean, because a bare true at the end of a call tells a reader nothing.

A long press often changes the screen while the finger is still down: a menu or confirmation dialog opens, or the row goes away. The up still goes to the window that received the down, which is where a finger's touch stays, so the root is not looked up again after the hold. The up is stamped from the clock after the looper has run, so its time cannot fall behind whatever the listener did. A view with no long-press handling simply gets an ordinary click when the finger lifts, as it would on a device.

The public tap signatures stay as they are, so callers compile unchanged. The two private helpers gain the flag, and the overload taking two plain views goes away in favour of one that also takes it; being private, it matters to nobody outside. The class comment speaks only of a tap, so it has to mention the long press too. The hold needs two imports, ViewConfiguration and Duration.

A test worth having puts a click and a long-click listener on one row. A tap should reach only the first, and a hold whose listener returns true only the second, while a listener returning false should let the click through. The same row inside a scrolling list pins the extra tap timeout, and a hold on a dialog's view shows that the touch goes to the dialog's window. A text that is absent should give false with neither listener called.

@@ -8,10 +8,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** A finger's tap on what a screen shows: the touch goes to the window at the middle of the shown text, and the views under it take it. */
+import java.time.Duration;
+
+/** A finger's tap or long press on what a screen shows: the touch goes to the window at the middle of the shown text, and the views under it take it. */
 public final class Tap {
 
     private Tap() {
@@ -24,31 +27,55 @@
 
     /** Taps the middle of the first shown text under the given view (e.g. a list row) that equals the given one; false if it stands off the window. */
     public static boolean text(Activity activity, View under, String text) {
+        return text(activity, under, text, false);
+    }
+
+    /** Holds a finger on the middle of the first shown text that equals the given one, long enough for a long press; false if the screen shows no such text. */
+    public static boolean holdText(Activity activity, String text) {
+        return holdText(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /** Holds a finger on the first shown text under the given view (e.g. a list row) that equals the given one; false if it stands off the window. */
+    public static boolean holdText(Activity activity, View under, String text) {
+        return text(activity, under, text, true);
+    }
+
+    private static boolean text(Activity activity, View under, String text, boolean hold) {
         shadowOf(Looper.getMainLooper()).idle(); // the last changes laid out
         View view = find(under, text);
         if (view == null) {
             return false;
         }
-        return touch(activity.getWindow().getDecorView(), view);
+        return touch(activity.getWindow().getDecorView(), view, hold);
     }
 
     /** Taps the middle of the view, as the window hands the touch down. */
     public static void view(Activity activity, View view) {
-        view(activity.getWindow().getDecorView(), view);
+        view(activity.getWindow().getDecorView(), view, false);
     }
 
     /** Taps the middle of a dialog's view: the touch goes to the dialog's window. */
     public static void view(Dialog dialog, View view) {
-        view(dialog.getWindow().getDecorView(), view);
+        view(dialog.getWindow().getDecorView(), view, false);
     }
 
-    private static void view(View root, View view) {
-        if (!touch(root, view)) {
+    /** Holds a finger on the middle of the view, long enough for a long press, and lifts it. */
+    public static void holdView(Activity activity, View view) {
+        view(activity.getWindow().getDecorView(), view, true);
+    }
+
+    /** Holds a finger on the middle of a dialog's view: the touch goes to the dialog's window. */
+    public static void holdView(Dialog dialog, View view) {
+        view(dialog.getWindow().getDecorView(), view, true);
+    }
+
+    private static void view(View root, View view, boolean hold) {
+        if (!touch(root, view, hold)) {
             throw new AssertionError("no finger reaches " + view + ": it stands off the window");
         }
     }
 
-    private static boolean touch(View root, View view) {
+    private static boolean touch(View root, View view, boolean hold) {
         shadowOf(Looper.getMainLooper()).idle(); // the last changes laid out
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -59,7 +86,14 @@
         }
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = now + 50;
+        if (hold) {
+            // time passes with the finger down: the long press falls due, in a scrolling list only after the tap timeout
+            int held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+            up = SystemClock.uptimeMillis();
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
